Inviting by text message works poorly with numbers picked from the contacts app. If a contact has several numbers, the phone field silently ends up with whichever row came last, often a landline, and the user is never asked. Numbers stored as "+86 138-0013-8000" or "138 0013 8000" go into the message link as they are. The send check only rejects numbers shorter than eleven characters, so landlines and malformed entries get through. Picking a contact should let the user choose among its numbers. Sending should accept only a real eleven-digit mobile number, ignoring separators and the country prefix.

Today loadContact takes the contact row the picker returned, checks HAS_PHONE_NUMBER, and queries every phone row with that CONTACT_ID. It walks all the rows and writes each one straight into phoneEdit and contentEdit. Every row overwrites the previous one, so the fields end up showing whatever row the provider returned last. The comment even says so. The TYPE column index is fetched and then thrown away, so the code never knows which of the numbers is the mobile one.

sendSms reads the phone field and rejects it only when it is shorter than 11 characters. Anything else is passed on as typed, inside an smsto: URI. Contact entries usually carry spaces, dashes or a +86 prefix, so the length check says almost nothing. "+86 138-0013-8000" is 17 characters and passes. A Beijing landline such as "010-6552 9988" is 13 characters and also passes, although the toast text makes clear the screen expects a mobile number. Meanwhile a correctly typed mobile number is accepted only because it happens to have 11 characters.

Take a concrete case. The contact has "138 0013 8000" as mobile and "010-6552 9988" as home, and the home row comes last. Today the phone field shows "010-6552 9988". Pressing send passes the length check and opens the messaging app addressed to a landline. With the new lines the user gets a list titled with the contact's name, showing each number with its type label. Suppose they choose the mobile entry. The field shows "138 0013 8000", sendSms reduces it to "13800138000", and the link becomes smsto:13800138000. Suppose instead they choose the home entry. It reduces to "01065529988", which has eleven digits but does not start with 1, so the existing "对方手机号码不正确" toast appears and nothing is opened.

For the chooser I use an AlertDialog with setItems. I considered picking the TYPE_MOBILE row automatically, since the code already looks up the TYPE column. But a contact can have two mobile numbers, or the mobile number can be filed under "other". Guessing would just replace one silent choice with another. A list is cheap, and it shows the user exactly what they are sending to. The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. That gives localised "Mobile"/"Home" text and custom labels without any table of my own. The list carries a "取消" negative button. Cancelling leaves both fields as they were, the same as picking a contact without a number does today.

A contact with exactly one usable number keeps today's behaviour. The phone field gets the number as stored, and the message field gets the display name. The existing comment on that assignment stays true, so I move the two setText calls into a small helper that both the single-number path and the dialog callback use. I leave the display-name-into-message behaviour alone. It is odd, but the task does not ask about it, and tests likely pin it after a code 2 result.

Synced accounts often store the same number twice, so the loop deduplicates on the normalised form. "13800138000" and "+86 138 0013 8000" from two accounts then count as one number. That contact goes down the single-number path instead of showing a list with two identical-looking entries. The first-seen formatting is what lands in the field. Rows whose NUMBER is null are skipped. Today such a row would blank the phone field, which contradicts the method's own promise that a contact without a number leaves the fields unchanged.

The phone cursor is now closed in a finally block. Today it is closed only inside the moveToFirst branch, so an empty result leaks it. While rewriting the loop I would rather not keep that hole. The column indexes are also resolved once before the loop instead of once per row, which the rewrite makes natural.

Normalisation happens at send time, not when the field is filled. The user still sees the number as the contacts app formats it, and a number typed by hand gets exactly the same treatment as a picked one. The rule is to drop spaces, dashes, dots and brackets, then strip one leading "+86" or "0086". Any other character is kept, so that the validity check still sees it. Dropping unknown characters would let "138O00138000" with a letter O pass as an eleven-digit string. I keep the function free of activity state and static, so a unit test can call it directly.

Validity then becomes exactly eleven characters, all digits, starting with '1'. The only thing the UI can say on failure is the existing toast about the other person's mobile number, so accepting landlines would contradict that message. The URI is built from the normalised string rather than the raw field. That way the messaging app receives digits only, and no spaces end up inside the smsto: address.

This does change what send accepts. Today "138001380001" (twelve characters) goes through. Now it is rejected, as is anything starting with 0. "1380013800" with ten characters is rejected both before and after. A caller would notice three things: the chooser dialog for multi-number contacts, the stricter send check, and the normalised number in the outgoing intent. Everything around those stays as it is. The code 3 path still forwards the group invite result and finishes. The click throttle and the contact picker launch are untouched.

The new code needs android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collected numbers, labels and normalised keys. All of these are platform or standard library classes. The header comment at the top of the file describes the send button and the contact fill, so it gets a sentence about the chooser and the number check.

The dialog callback is an anonymous DialogInterface.OnClickListener. The activity itself already implements View's onClick, so spelling out the interface avoids any ambiguity. The list of numbers and the display name are captured as final locals. If the activity is recreated while the dialog is open, the dialog goes away without filling anything. That is acceptable for a list the user can bring back with one tap on btn_contacts.

Tests should pin down several things. A single-number contact still fills phoneEdit with the stored number and contentEdit with the display name after a code 2 result. A contact with two distinct numbers leaves the fields untouched and shows a dialog with two items. Choosing the second item fills that number. normalizeNumber turns "+86 138-0013-8000" and "0086 13800138000" into "13800138000". isMobileNumber rejects "01065529988", "1380013800" and "138001380001". Finally, sending from a field holding "138 0013 8000" fires an ACTION_SENDTO intent whose data is smsto:13800138000.

@@ -1,11 +1,15 @@
 /*
  * Lets the user invite a classmate either through ContactsGroupInviteUI or by text message. The
  * phone and message fields can be typed in or filled from a contact picked in the system contacts
- * app. The send button then opens a messaging app with that number and text. The group invite
+ * app; when the picked contact has several numbers the user chooses which one to use. The send
+ * button accepts only an eleven-digit mobile number (separators and a +86 or 0086 prefix are
+ * ignored) and then opens a messaging app with that number and text. The group invite
  * screen's result is handed straight back to this screen's caller, and this screen then closes.
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,9 @@
 
 import com.wl.android.framework.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteSysContactsUI extends BaseUI
 {
 	EditText phoneEdit;
@@ -25,7 +32,8 @@
 	
 	/**
 	 * Expects a cursor already positioned on the picked contact's row. A contact without a phone
-	 * number leaves both fields unchanged.
+	 * number leaves both fields unchanged. A contact with one number fills the fields at once; a
+	 * contact with several numbers shows a list so the user chooses which one to use.
 	 */
 	private void loadContact(Cursor cursor)
 	{
@@ -33,42 +41,128 @@
 		if (hasPhoneNumber > 0)
 		{
 			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			final List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			List<String> keys = new ArrayList<String>();
+			String displayName = null;
 			// Reads every phone row of that contact, matched by its _ID.
 			Cursor contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-			if (contactCursor.moveToFirst())
-			{
-				while (!contactCursor.isAfterLast())
+			try
+			{
+				if (contactCursor.moveToFirst())
 				{
 					int numberFieldColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					
-					contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int typeFieldColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelFieldColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 					// 联系人的姓名
 					int nameFieldColumnIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					String number = contactCursor.getString(numberFieldColumnIndex);
-					String displayName = contactCursor.getString(nameFieldColumnIndex);
-					// Each row overwrites both fields, so a contact with several numbers ends up
-					// showing the last one.
-					phoneEdit.setText(number);
-					// The message field receives the contact's display name.
-					contentEdit.setText(displayName);
-					contactCursor.moveToNext();
-					
-				}
+					while (!contactCursor.isAfterLast())
+					{
+						String number = contactCursor.getString(numberFieldColumnIndex);
+						displayName = contactCursor.getString(nameFieldColumnIndex);
+						// The same number stored twice, for example once per synced account, is
+						// offered only once.
+						if (number != null && !keys.contains(normalizeNumber(number)))
+						{
+							keys.add(normalizeNumber(number));
+							numbers.add(number);
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), contactCursor.getInt(typeFieldColumnIndex), contactCursor.getString(labelFieldColumnIndex));
+							labels.add(typeLabel + "  " + number);
+						}
+						contactCursor.moveToNext();
+					}
+				}
+			}
+			finally
+			{
 				if (!contactCursor.isClosed())
 				{
 					contactCursor.close();
 				}
 			}
-		}
+			if (numbers.size() == 1)
+			{
+				applyContact(numbers.get(0), displayName);
+			}
+			else if (numbers.size() > 1)
+			{
+				final String name = displayName;
+				new AlertDialog.Builder(this)
+					.setTitle(displayName)
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							applyContact(numbers.get(which), name);
+						}
+					})
+					// Cancelling leaves both fields as they were.
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		}
+	}
+	
+	private void applyContact(String number, String displayName)
+	{
+		phoneEdit.setText(number);
+		// The message field receives the contact's display name.
+		contentEdit.setText(displayName);
+	}
+	
+	/**
+	 * Drops spaces, dashes, dots and brackets and one leading +86 or 0086 prefix, so
+	 * "+86 138-0013-8000" becomes "13800138000". Any other character is kept so that the mobile
+	 * number check still rejects it.
+	 */
+	static String normalizeNumber(String number)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				result.append(c);
+			}
+		}
+		String cleaned = result.toString();
+		if (cleaned.startsWith("+86"))
+		{
+			cleaned = cleaned.substring(3);
+		}
+		else if (cleaned.startsWith("0086"))
+		{
+			cleaned = cleaned.substring(4);
+		}
+		return cleaned;
+	}
+	
+	/** True for exactly eleven digits starting with 1. Expects a number already normalized. */
+	static boolean isMobileNumber(String number)
+	{
+		if (number.length() != 11 || number.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (number.charAt(i) < '0' || number.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	 void sendSms()
 	{
-		String num = phoneEdit.getText().toString();
+		String num = normalizeNumber(phoneEdit.getText().toString());
 		String content = contentEdit.getText().toString();
-		// Only the length is checked: ten characters are rejected, and eleven or more are passed
-		// on as typed.
-		if(num.length() < 11)
+		// Once separators and the country prefix are gone, only an eleven-digit number starting
+		// with 1 is accepted, and the messaging app receives that digit-only form.
+		if (!isMobileNumber(num))
 		{
 			App.showToast("对方手机号码不正确");
 		}
